On the edit-email screen, every tap on the resend button sends another verification email request, even seconds after the last one succeeded. An impatient user can fill their own inbox and be left guessing which message counts.

After a successful resend, hold back further requests for 30 seconds. A tap during that time should still show the usual confirmation, but send nothing. A failed resend must stay retryable at once, and successfully saving an email address should end the wait. The screen should also be able to observe how many seconds remain.

The resend handler has no memory. onButtonResendEmailClicked goes straight into viewModelScope.launch, shows the progress dialog, and calls sessionManager.resendUserEmailAsync. On success it invokes onShowInfoDialog and nothing else happens. Nothing records that a request has just succeeded, so the next tap takes exactly the same path. The generated binding calls this method directly from the button, so any limit has to sit here or in the view.

I want the limit in the ViewModel, because the rule depends on the outcome of the request, and only this class sees that outcome. A debounce on the button would start counting from the tap, so it would also punish a user whose request failed. Starting the wait in the ADTResult.Success branch keeps the Failure branch as it is: the error dialog appears with the false flag, and the next tap sends a request straight away.

The state I need is one number, the seconds left, with zero meaning that resend is available. I expose it as resendCooldownSeconds, a MutableLiveData<Int> next to phoneNumberState and declared in the same public style. The handler reads the same value that the screen can observe, so a label showing the countdown cannot disagree with the rule being applied. A separate boolean would only be a second thing to keep in step. Until a layout observes it, the limit still works on its own.

What a tap does during the wait needs some thought. Ignoring it silently would make the button look broken, particularly while no countdown is displayed. Using onShowErrorDialog would need a new user-facing message, and nothing has actually gone wrong. I invoke onShowInfoDialog instead, which is the response a successful resend already gives. It probably tells the user to look for the verification email, and that advice still holds a few seconds later. The wording is worth checking, in case it claims that a new message has gone out this very moment.

For the countdown I use a coroutine on viewModelScope with delay, since kotlinx.coroutines is already used here for launch. The starting value is set before the coroutine is launched, so a tap arriving right after the success already finds the guard closed. The loop then waits one second and publishes the next lower number, ending at zero. Because it belongs to viewModelScope, it stops together with the ViewModel and needs no cleanup of its own.

The wait belongs to the address that was just mailed. If the user notices a typo, corrects the address and saves it, a leftover wait would block a resend to an address that has probably had no resend yet. So the success branch of the save handler also clears the countdown, after hiding the keyboard. Clearing means cancelling the job as well as writing zero; otherwise the old loop would wake up and publish its next positive number. The comment in that branch says that only the keyboard is hidden, which stops being true, so I reword it and keep its remark that emailState is not changed there.

Take a user who taps resend, gets a success, and taps again five seconds later. Under the present lines the second tap shows the progress dialog and calls resendUserEmailAsync again, so two requests go out. Under the new lines the first success sets the value to 30, it has fallen to about 25 by the second tap, and that tap only invokes onShowInfoDialog. One request goes out. A tap after the value reaches 0 sends a request as it does today.

Now take a failed resend followed by a tap one second later. Today that makes two requests, and it still does, because the value never leaves 0. Two taps so quick that both land before the first response would also both go out. The progress dialog probably prevents that in practice, and if both did succeed, starting the wait cancels the earlier job, so a single countdown runs from 30.

There are limits I accept. The count lives in memory, so a fresh ViewModel starts at 0 and the wait is forgotten. Delay-based seconds can also stretch if the device sleeps, which makes the wait a little longer, never shorter. This is a courtesy to the user and not a quota, so persisting a timestamp would be more machinery than it deserves.

A test with a controlled main dispatcher should pin down four things: a second tap inside the wait makes no second call but does invoke onShowInfoDialog; a tap after 30 seconds of virtual time calls the session manager again; a failure leaves the value at 0; and a successful save during the wait sets it to 0 and keeps it there as time advances. The last check is the one that catches a job that was not cancelled.

@@ -30,6 +30,8 @@
 import com.pelderix.sdk.sos.utils.ADTResult
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("LogNotTimber")
@@ -57,6 +59,13 @@
      * The phone number starts as VERIFIED, and no method in this class changes that state.
      */
     val phoneNumberState: MutableLiveData<EditTextState> = MutableLiveData(VERIFIED)
+    /**
+     * Seconds left until another verification email can be requested. Zero means that a resend is
+     * available, and the view can observe this to show the remaining wait.
+     */
+    val resendCooldownSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    private var resendCooldownJob: Job? = null
 
     /**
      * The phone number is read once at construction, and a missing user or profile yields an empty
@@ -69,6 +78,8 @@
 
     companion object {
         private const val TAG = "EditEmailViewModel"
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 
     fun onBackClicked() {
@@ -113,9 +124,10 @@
                     }
 
                     is ADTResult.Success -> {
-                        // On success only the keyboard is hidden, and emailState is not changed
-                        // here.
+                        // On success the keyboard is hidden and any resend wait is dropped, since
+                        // it belonged to the previous address. emailState is not changed here.
                         onHideKeyBoard?.invoke()
+                        clearResendCooldown()
                     }
                 }
             }
@@ -123,6 +135,13 @@
     }
 
     fun onButtonResendEmailClicked() {
+        if ((resendCooldownSeconds.value ?: 0) > 0) {
+            // An email was requested moments ago, so its confirmation is repeated without sending
+            // another request.
+            onShowInfoDialog?.invoke()
+            return
+        }
+
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
             val response = sessionManager.resendUserEmailAsync()
@@ -132,10 +151,37 @@
                     onShowErrorDialog?.invoke(response.error.message ?: "", false)
                 }
                 is ADTResult.Success -> {
+                    // Only a successful resend starts the wait, so a failed one can be retried at
+                    // once.
+                    startResendCooldown()
                     onShowInfoDialog?.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the wait from its full length and counts it down to zero, one second at a time.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // Set before launching, so a tap right after the success already finds the wait active.
+        resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendCooldownSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * The job is cancelled first so that a running countdown cannot overwrite the zero.
+     */
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendCooldownSeconds.value = 0
     }
 
     fun onButtonEditEmailClicked() {
